The main menu's banner ad is not tied to the activity lifecycle. Every time the menu comes back into view, for example after returning from the training, shop or statistics screen, it asks for a brand-new ad. Meanwhile the banner is never paused while another screen covers the menu, never resumed and never released when the menu is destroyed. This wastes ad requests and network traffic, keeps the ad working in the background, and leaks the view's resources. The menu should load its banner once per creation and pause, resume and release it with the activity.

Today the menu does all of its ad work in onStart. It calls findViewById for R.id.adView, builds an AdRequest and calls adView.loadAd on it. The AdView ends up in a local variable, so once onStart returns the activity holds no reference of its own to the banner. onPause, onResume and onDestroy only call through to super, and each of them is one line long.

That leaves two separate weaknesses. The first is how often the request runs. onStart runs on first launch and again every time the activity becomes visible. Every button except bexit starts another screen through an intent, and coming back from that screen runs onStart again, so another loadAd goes out. The comment above that code even says this plainly, as if it were a feature. In practice a user who opens Trening three times and comes back each time causes four ad requests on a single menu instance: one at launch and one per return. With the new lines that sequence causes one request, made in onCreate.

The second weakness is the lifecycle. The Google Mobile Ads AdView has pause(), resume() and destroy(), and the library expects the hosting activity to forward its own callbacks to them. Nothing here does that. While WyborKategorii or Sklep sits on top of the menu, the banner keeps running as if it were on screen. When the menu finishes, through bexit, onBackPressed or a configuration change, the view is never destroyed, so whatever it holds stays alive longer than it should. Neither problem shows up as a crash, which is probably why it has gone unnoticed. Both fall squarely within what this screen is responsible for, because the menu is the activity that hosts the banner.

To forward the callbacks, the activity needs a reference that lives as long as it does. So I am turning the local AdView into a field declared next to the other fields, next to BazaDanych entry. I am keeping the plain package-private style the file already uses for all of its fields. The name stays adView, so the R.id lookup reads the same as before.

Next, the loading moves from onStart to the end of onCreate, right after the typefaces are set. At that point setContentView has already run, so findViewById returns the banner, which is the same ordering rule the file's own comment points out for the buttons. The banner is then requested once per activity instance. onPause calls adView.pause() before super.onPause(), and onResume calls adView.resume() after super.onResume(). onDestroy calls adView.destroy() before super.onDestroy(), so the view is released while the activity is still a valid host. The database check in onStart stays exactly as it is: it still opens BazaDanych, reads pobierzWynik(71), prints "71 - " plus the value and closes. Only the ad lines and their comment leave onStart. That comment becomes false, so I am replacing it with a short note that the ad is handled elsewhere.

I considered another approach: keep loadAd in onStart and only add the pause, resume and destroy calls. That would require a findViewById in each callback, or a field anyway, and it would still send a new request on every return to the menu. Reloading is exactly the wasteful part, and resume() already brings the existing banner back. Moving the ad to onStart and onStop instead of onResume and onPause would also not match how the library's pause and resume are meant to be paired, because pause() belongs with the moment the activity leaves the foreground.

There are a few edge cases. A rotation recreates the activity: the old instance gets onDestroy, which destroys its banner, and the new instance gets onCreate, which loads one fresh ad. That is one request per creation, which is correct. I am not adding a null check around adView. The current code already calls loadAd on the looked-up view unconditionally, and the comment states that adView must exist in the layout. Keeping that assumption avoids hiding a broken layout behind a silently missing ad. onPause can only run after onCreate has assigned the field, so the field is always set by the time the callbacks use it.

Nothing outside this activity depends on the ad code. The only other reference I know of is a test that checks the menu is an instance of Soccerquiz. That still holds, because the class name, its superclass and the public onClick and onBackPressed are unchanged. The extras and action strings in onClick are untouched, so the screens it launches behave the same.

A test for this should drive the activity through create, start, resume, pause, stop, restart, start and resume. It should verify that loadAd happens exactly once across that sequence, that pause() is called on the banner when the activity pauses, and that resume() is called when it resumes. A second case should finish the activity and check that destroy() was called on the banner. It should also check that the "71 - " line is still printed on each onStart, since that behaviour is meant to stay as it is.

@@ -35,6 +35,9 @@
 	 TextView quiz,sklep,wyj,obr,rozp,ds1,ds2,twoje,create;
 	 SharedPreferences shaar; 
 	 BazaDanych entry;
+	 // The banner is kept for the whole life of the activity so that the lifecycle callbacks
+	 // can pause, resume and destroy the same view that loaded the ad.
+	 AdView adView;
 	String quiz_milionerzy_zagadka_obrazek_logo="quiz quiz quiz quiz quiz quiz quiz quiz quiz quiz quiz quiz quiz quiz quiz quiz quiz quiz quiz quiz quiz quiz quiz quiz milionerzy milionerzy milionerzy milionerzy milionerzy milionerzy milionerzy milionerzy milionerzy milionerzy milionerzy milionerzy milionerzy milionerzy milionerzy zagadka zagadka zagadka zagadka zagadka zagadka zagadka zagadka zagadka zagadka zagadka zagadka zagadka zagadka zagadka zagadka zagadka zagadka zagadka zagadka zagadka zagadka zagadka zagadka zagadkalogo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo logo ";
 	        
 	
@@ -87,6 +90,12 @@
 
 exit.setTypeface(font3);
 trening.setTypeface(font3);
+
+// The ad is requested once per creation; coming back from a launched screen resumes this same
+// banner instead of asking for a new one. adView must exist in the soccerquiz layout.
+adView = findViewById(R.id.adView);
+AdRequest adRequest = new AdRequest.Builder().build();
+adView.loadAd(adRequest);
 		 
 	  }
 
@@ -145,6 +154,8 @@
 	 
 
 	 protected void onPause() {
+	            // The banner stops working while another screen covers the menu.
+	            adView.pause();
 	            super.onPause();
 	        }
 
@@ -154,6 +165,8 @@
 
 	      protected void onResume() {
 	            super.onResume();
+	            // The banner loaded in onCreate carries on when the menu is back in front.
+	            adView.resume();
 
 	        }
 	
@@ -161,11 +174,8 @@
 	  @Override
 	  protected void onStart() {
 	    super.onStart();
-	    // A new ad is requested on every onStart, so coming back from any launched screen loads a
-	    // fresh ad; adView must exist in the layout.
-	    AdView adView = this.findViewById(R.id.adView);
-		     AdRequest adRequest = new AdRequest.Builder().build();
-		     adView.loadAd(adRequest);
+	    // The banner is loaded in onCreate and paused or resumed with the activity, so no ad is
+	    // requested here.
 
 	    // A fresh helper is opened and then closed on every start, and the value read for 71 only
 	    // goes to standard output.
@@ -182,6 +192,8 @@
 
 	  @Override
 	  protected void onDestroy() {
+	    // Releases the banner while the activity is still a valid host for it.
+	    adView.destroy();
 	    super.onDestroy();
 	   
 	  }
